The picker can only be moved by dragging or tapping. On a device with a mouse attached, turning the wheel over it does not change the selected item. Let a vertical wheel turn move the selection, including wheels that report partial notches, so mouse users can pick values naturally.

By its own account the view knows two ways to move: a drag shifts one item per row height and a tap picks a row, and both go through setCurrentItem. A wheel turn is neither. Android delivers it as a generic motion event with ACTION_SCROLL, never through onTouchEvent, so nothing here reacts to it. If the picker sits in a scrolling page, the page probably moves instead, which is confusing under a pointer resting on a wheel control.

I override onGenericMotionEvent and feed the result to setCurrentItem, not to mCurrentItem directly. That keeps clamping and listener notification identical to the other gestures. This matters because the address screens fill their dependent city and county wheels from changing listeners and index arrays with getCurrentItem. AXIS_VSCROLL is positive when the wheel turns away from the user, so I subtract it: turning away goes to earlier items, turning towards the user goes to later ones, as in an ordinary list.

Some wheels and touchpads report fractions of a notch. Casting each event to int alone would lose them all, so I keep the unused part in mScrollRest, in the same spirit as the position a drag keeps in mLastY. With item 4 of 10 selected, a value of -1 leaves the selection at 4 today and gives 5 afterwards. Four events of 0.25 also do nothing today; with the remainder kept, the first three leave 4 in place and the fourth moves to 3.

Without an adapter, for any other action, or when the vertical value is zero, the event goes to super, so hover and horizontal scrolling keep their handling. Otherwise I return true even at the first or last item, so an enclosing page does not suddenly start scrolling when the picker reaches its end. Tests should pin down the direction, the accumulated fractions, the clamping at both ends with the event still consumed, and the fall-through to super.

@@ -2,8 +2,8 @@
  * Rebuilds its rows from the adapter on every change instead of scrolling. rebuild lays out rows()
  * rows centred on mCurrentItem, fills slots before the first item or after the last with the
  * adapter's empty item, and fades every row but the current one. setCurrentItem clamps the index,
- * rebuilds, then notifies the listeners. Drags and taps both go through it, so every move is
- * clamped and reported in the same way.
+ * rebuilds, then notifies the listeners. Drags, taps and mouse wheel turns all go through it, so
+ * every move is clamped and reported in the same way.
  */
 package com.obdero.ebk.view;
 
@@ -23,7 +23,8 @@
 
 /**
  * Vertical picker showing a window of rows around the current item (3 rows when the visible count
- * is below 1). Dragging moves one item per row height; tapping a row picks it. Changing listeners
+ * is below 1). Dragging moves one item per row height; tapping a row picks it; turning a mouse
+ * wheel moves one item per notch. Changing listeners
  * hear every new current item, and also the first setCurrentItem after a new adapter even when the
  * index is unchanged, since the value at that index is new.
  */
@@ -41,6 +42,8 @@
     private int mCurrentItem;
     private float mDownY;
     private float mLastY;
+    /** Part of a mouse wheel notch not yet turned into a move; positive towards later items. */
+    private float mScrollRest;
 
     public WheelView(Context context) {
         super(context);
@@ -134,6 +137,22 @@
     }
 
     @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        float scroll = event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                ? event.getAxisValue(MotionEvent.AXIS_VSCROLL) : 0f;
+        if (mAdapter == null || scroll == 0f) return super.onGenericMotionEvent(event);
+        // Turning the wheel away from the user is positive and moves to earlier items. Fine wheels
+        // send fractions: four events of 0.25 add up to one step.
+        mScrollRest -= scroll;
+        int steps = (int) mScrollRest;
+        if (steps != 0) {
+            mScrollRest -= steps;
+            setCurrentItem(mCurrentItem + steps);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mAdapter == null) return false;
         int rowHeight = getHeight() / rows();
